Paying through the wrapper means passing fifteen positional arguments: one int and fourteen strings whose order differs from the keys the core receives. From native code, that makes a long method signature that is easy to misorder, and nothing catches a swapped pair. Callers need a way to hand over the whole order as one JSON object that uses the core's own key names. A malformed order should fail at once on the calling thread instead of reaching the core half-filled. The existing positional form must keep working unchanged.

Today `pay` takes `payAmount` as an int and fourteen strings, captures them as finals and posts a Runnable through `s_context.runOnUiThread`. Inside the Runnable it fills a fresh `ParamsContainer` with fifteen literal keys and calls `s_plateformSDK.Business.pay`. The other action methods take almost nothing, so `pay` is the only place where the shape of the call is a real burden for the caller.

That burden is heaviest for a native caller. Matching a fifteen-argument signature means fourteen adjacent string parameters where a swap of, say, `payRoleLevel` and `payRoleName` compiles and runs. The result is a container with the role name under "roleLevel". The key names do not help either, because they follow the core rather than the parameters: `payServerId` lands under "serviceid" and `payGameLevel` under "grade". A caller who thinks in terms of the core's keys has to translate back to parameter positions by hand.

What I want is a second entry point that takes the order as a single JSON string, with each value under the exact key the core receives. The order object then reads the same as the container the core gets, and a misplaced value is visible by its key rather than by its position. `org.json` ships with Android, so this needs no new dependency, only the two imports `JSONObject` and `JSONException`.

The cleanest way is an overload `pay(String orderJson)` that reads the fifteen values out of the object and delegates to the positional `pay`. The posting, the Runnable and the container building then stay in one place, and both forms produce identical calls to the core. I considered copying every JSON entry straight into the `ParamsContainer`. That would pass unknown keys through to the core. It would also lose the one typed value, because "amount" has to go in with `putInt` while everything else goes in with `putString`. Delegating keeps that split exactly as it is.

Since the JSON form and the Runnable must agree on every key, I move the fifteen literals into private static final constants next to the two static fields. The Runnable writes with them and the parser reads with them. The values stay character for character the same: "amount", "productid", "productName", "product_num", "appOrderId", "serviceid", "servicename", "grade", "roleId", "roleName", "roleLevel", "appUserId", "appUserName", "balance" and "extInfo". Nothing the core receives changes. The one-argument `getOrderInfo` also writes "appOrderId", so it uses the same constant, and its `put` call stays a `put`.

The next question is which keys are required. The core can hardly do anything useful with a payment that has no amount, no product and no game-side order id. So "amount", "productid" and "appOrderId" must be present and non-null. Every other key may be missing or JSON null, and is then passed on as a Java null. That is exactly what a caller of the positional form gets today by passing null for that argument, so the JSON form introduces no new state for the core to handle.

For those optional keys there is one trap in `org.json`. `getString` and `optString` turn a JSON null into the text "null" rather than into a Java null. I check `isNull` first, which is true both for a missing key and for an explicit null, and only call `getString` otherwise. The required keys use the same `isNull` test but throw a `JSONException` naming the key. That way a null "productid" is rejected instead of quietly becoming the string "null". The amount comes from `getInt`, which throws when "amount" is missing or cannot be read as a number.

Parsing happens before anything is posted, on the thread that called `pay`. Any `JSONException` is caught and rethrown as `IllegalArgumentException` with the parser's message and the original as its cause. The caller therefore learns at once that the order was rejected, and neither the Runnable nor the core sees a partial order. If I parsed inside the Runnable instead, the failure would surface on the UI thread, far from the code that built the bad string, and the caller would have no way to notice it.

As an example, take the string {"amount":6,"productid":"gem-60","appOrderId":"A1","serviceid":"2"}. With the present lines there is no way to pass it at all. The caller has to unpack it into fifteen arguments in the right order. With the new lines it posts one Runnable whose container holds amount 6, "productid" "gem-60", "appOrderId" "A1" and "serviceid" "2". The other eleven keys are put with null, the same as a positional call passing null for those eleven arguments.

A second example is {"amount":6,"appOrderId":"A1"}. Here "productid" is missing, so the required-string check throws. The overload raises `IllegalArgumentException` on the calling thread, nothing is posted through `s_context.runOnUiThread`, and `s_plateformSDK.Business.pay` is never reached. The same happens for text that is not JSON at all, since the `JSONObject` constructor throws `JSONException` before any value is read.

Existing callers are untouched. The positional `pay(6, "gem-60", "60宝石", "1", appOrderId, ...)` call still matches the fifteen-argument signature, because the new overload takes a single String and cannot be confused with it. The demo activity's `setContext` call, `login`, `logout`, `exitGame` and `getOrderInfo(appOrderId)` keep their signatures and behaviour. The new overload shares the same precondition as every other action: `setContext` must have run, because delegation ends in `s_context.runOnUiThread`.

The comments need to follow. The class header should say that `pay` also accepts the whole order as JSON and that this form is read on the calling thread. The javadoc on the positional `pay` still speaks of "the keys set below", which remains true, but it should point callers at the JSON form. The inline remark inside the Runnable about "serviceid", "grade" and the roleName/roleLevel order stays accurate, because the constants write the same keys in the same order. The remark on `getOrderInfo` about `put` versus `putString` also stays true.

A test should pin down that a full JSON order and the matching positional call give the core identical containers, key by key, including the int "amount". It should check that a missing or null "amount", "productid" or "appOrderId" throws `IllegalArgumentException` without reaching the core. Another case should confirm that an explicit JSON null for an optional key such as "extInfo" arrives as a Java null and not as "null". A last check should confirm that non-JSON input is rejected the same way.

I leave the no-argument `getOrderInfo` alone. It has nothing to do with the shape of a payment, and changing what it does belongs to a separate decision.

@@ -4,6 +4,8 @@
  * action method, because each one posts a Runnable through s_context.runOnUiThread and reaches
  * s_plateformSDK inside it. Each Runnable builds a new ParamsContainer from its captured
  * arguments, so the core gets its calls on the UI thread whatever thread called the wrapper.
+ * pay also accepts the whole order as one JSON object; that form is read on the calling thread,
+ * so a malformed order is reported to the caller before anything is posted.
  */
 package com.velvevo.sdkkit.sdknative;
 
@@ -12,10 +14,31 @@
 
 import com.solvimex.sdkkit.core.HJRSDKKitPlateformCore;
 import com.solvimex.sdkkit.entity.ParamsContainer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GWPlateformBusinessImplWrapper  {
     private static Activity s_context;
     private static HJRSDKKitPlateformCore s_plateformSDK;
+
+    // Keys of the pay ParamsContainer, as the core names them. The JSON form of pay reads the same
+    // keys, so an order object looks exactly like what the core receives.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_NUM = "product_num";
+    private static final String KEY_APP_ORDER_ID = "appOrderId";
+    private static final String KEY_SERVICE_ID = "serviceid";
+    private static final String KEY_SERVICE_NAME = "servicename";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_APP_USER_NAME = "appUserName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_EXT_INFO = "extInfo";
 
     /**
      * Stores both the activity and the core, and hands the activity to GWPlatformJniHelper as its
@@ -66,7 +89,8 @@
 
     /**
      * The arguments are final so the anonymous Runnable can capture them; amount is the only
-     * integer, and every other value is passed as a string under the keys set below.
+     * integer, and every other value is passed as a string under the keys set below. Callers that
+     * find fifteen positional arguments awkward can pass the same order as JSON instead.
      */
     public static void pay(final int payAmount, final String productId, final String productName,
                            final String payProductNum, final String payOrderId, final String payServerId,
@@ -80,24 +104,67 @@
                 // "serviceid" and payGameLevel under "grade". roleName is written before roleLevel
                 // although the parameters come in the opposite order, which makes no difference in
                 // a keyed container.
-                paramsContainer.putInt("amount", payAmount);
-                paramsContainer.putString("productid", productId);
-                paramsContainer.putString("productName", productName);
-                paramsContainer.putString("product_num", payProductNum);
-                paramsContainer.putString("appOrderId", payOrderId);
-                paramsContainer.putString("serviceid", payServerId);
-                paramsContainer.putString("servicename", payServerName);
-                paramsContainer.putString("grade", payGameLevel);
-                paramsContainer.putString("roleId", payRoleId);
-                paramsContainer.putString("roleName", payRoleName);
-                paramsContainer.putString("roleLevel", payRoleLevel);
-                paramsContainer.putString("appUserId", payUserId);
-                paramsContainer.putString("appUserName", payUserName);
-                paramsContainer.putString("balance", payBlance);
-                paramsContainer.putString("extInfo", extInfo);
+                paramsContainer.putInt(KEY_AMOUNT, payAmount);
+                paramsContainer.putString(KEY_PRODUCT_ID, productId);
+                paramsContainer.putString(KEY_PRODUCT_NAME, productName);
+                paramsContainer.putString(KEY_PRODUCT_NUM, payProductNum);
+                paramsContainer.putString(KEY_APP_ORDER_ID, payOrderId);
+                paramsContainer.putString(KEY_SERVICE_ID, payServerId);
+                paramsContainer.putString(KEY_SERVICE_NAME, payServerName);
+                paramsContainer.putString(KEY_GRADE, payGameLevel);
+                paramsContainer.putString(KEY_ROLE_ID, payRoleId);
+                paramsContainer.putString(KEY_ROLE_NAME, payRoleName);
+                paramsContainer.putString(KEY_ROLE_LEVEL, payRoleLevel);
+                paramsContainer.putString(KEY_APP_USER_ID, payUserId);
+                paramsContainer.putString(KEY_APP_USER_NAME, payUserName);
+                paramsContainer.putString(KEY_BALANCE, payBlance);
+                paramsContainer.putString(KEY_EXT_INFO, extInfo);
                 s_plateformSDK.Business.pay(paramsContainer);
             }
         });
+    }
+
+    /**
+     * Takes the whole order as one JSON object whose keys are the core's keys used above.
+     * "amount", "productid" and "appOrderId" are required; any other key that is missing or null
+     * is passed on as null, just as a null argument to the positional form would be. The object
+     * is read on the calling thread, so a malformed order throws IllegalArgumentException here
+     * and nothing is posted to the UI thread.
+     */
+    public static void pay(final String orderJson) {
+        try {
+            JSONObject order = new JSONObject(orderJson);
+            pay(order.getInt(KEY_AMOUNT),
+                    requiredString(order, KEY_PRODUCT_ID),
+                    optionalString(order, KEY_PRODUCT_NAME),
+                    optionalString(order, KEY_PRODUCT_NUM),
+                    requiredString(order, KEY_APP_ORDER_ID),
+                    optionalString(order, KEY_SERVICE_ID),
+                    optionalString(order, KEY_SERVICE_NAME),
+                    optionalString(order, KEY_GRADE),
+                    optionalString(order, KEY_ROLE_ID),
+                    optionalString(order, KEY_ROLE_LEVEL),
+                    optionalString(order, KEY_ROLE_NAME),
+                    optionalString(order, KEY_APP_USER_ID),
+                    optionalString(order, KEY_APP_USER_NAME),
+                    optionalString(order, KEY_BALANCE),
+                    optionalString(order, KEY_EXT_INFO));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid pay order: " + e.getMessage(), e);
+        }
+    }
+
+    // isNull is true for a missing key as well as for JSON null; getString alone would turn JSON
+    // null into the text "null".
+    private static String requiredString(JSONObject order, String key) throws JSONException {
+        if (order.isNull(key)) {
+            throw new JSONException(key + " is required");
+        }
+        return order.getString(key);
+    }
+
+    private static String optionalString(JSONObject order, String key) throws JSONException {
+        return order.isNull(key) ? null : order.getString(key);
     }
 
     public static void userCenter() {
@@ -127,7 +194,7 @@
             public void run() {
                 ParamsContainer paramsContainer = new ParamsContainer();
                 // Only appOrderId is sent, and it is stored with put rather than putString.
-                paramsContainer.put("appOrderId",payOrderId);
+                paramsContainer.put(KEY_APP_ORDER_ID,payOrderId);
                 s_plateformSDK.Business.getOrderInfo(paramsContainer);
             }
         });
